Marked text in message bodies is only highlighted when it sits on a single line. If the marked part contains a line break, it gets no highlight and the raw tags stay in the bubble. A stray opening tag or an empty pair before a proper one also drags literal tags into the highlighted part. Every highlighted message text should cover marks that span lines, and highlight only the innermost tagged text. Well-formed single-line marks must look as they do today.

All three builders that highlight hand the same expression to TeamsStringUtils: an opening tag, `.+?`, and a closing tag, as three groups. In Java regular expressions the dot does not match line terminators unless a flag says so, and nothing in this expression sets one. A search hit that crosses a line break therefore finds no match, and since the tags are part of the text, they probably end up on screen. I still have to check that the helpers do not compile with a dot-all flag of their own; I assume they do not.

The middle group has a second weakness: it does not care what it swallows. It is lazy about where it ends, but it always starts at the first opening tag it can use. For `<mark></mark> a <mark>b</mark>` it needs at least one character, so it steps over the first closing tag and captures `</mark> a <mark>b`. For `<mark>a <mark>b</mark>` it captures `a <mark>b`. In both cases a literal tag sits inside the text that is meant to be highlighted.

The obvious small fix is to put `(?s)` in front of the expression. I don't want that, because it makes the second weakness worse. With `<mark>a`, a line break, then `<mark>b</mark>`, the present expression correctly captures `b`, as the line break stops the stray tag. With the dot crossing lines, the capture would start at the stray tag and run over both lines. So the middle group has to say what it may contain: any character except `<`, or a `<` that does not begin one of the two tags. A negated character class matches line breaks anyway, so no flag is needed.

That group nests one repetition inside another, which can backtrack badly on a long body with an unclosed tag. Making both repetitions possessive avoids this. Nothing is lost, because the group can only stop at a tag or at the end of the text, and giving characters back would never help it reach a closing tag. It is non-capturing inside, so the helpers still get opening tag, content and closing tag as groups one to three.

The expression should live in one constant, since three copies invite drift. `buildMessageText` differs from `buildHighlightedText` only in the edited label it adds first, so it can pass its body on to that method. The label is still appended before formatting, and the arguments arrive unchanged. `buildHighlightedSequence` keeps its colour helper and only takes the shared expression. Callers use these methods for chat bubbles, notices and feeds, so no signature changes.

A test should pin down the captured groups. `<mark>one`, a line break, `two</mark>` gives no match now and gives both words with the break afterwards. `<mark>a <mark>b</mark>` moves from `a <mark>b` to `b`, with the stray tag left as plain text. `<mark>a < b</mark>` must still capture `a < b`, and two marked words on one line must still give two matches. An empty pair on its own matches neither before nor after, so its tags remain as they are.

@@ -14,17 +14,26 @@
 
 public class HighlightTextUtil {
 
+    private static final String MARK_OPEN = "<mark>";
+    private static final String MARK_CLOSE = "</mark>";
+
+    // Text inside a mark: anything, line breaks included, except another opening or closing tag.
+    // The repetitions are possessive so that an unclosed tag in a long body fails without
+    // backtracking.
+    private static final String MARK_CONTENT = "(?:[^<]++|<(?!/?mark>))++";
+
+    // Captures the opening tag, the marked text and the closing tag as three groups. The marked
+    // text ends at the first tag, so two marked words on one line give two matches, not one.
+    private static final String MARKED_TEXT_REGEX =
+            "(" + MARK_OPEN + ")(" + MARK_CONTENT + ")(" + MARK_CLOSE + ")";
+
     public static CharSequence buildMessageText(String body, MessageType messageType, int textSizePx, float markdownSize) {
         if (messageType == MessageType.UPDATED_TEXT) {
             // For edited messages, a space and the localized edited label are appended before
             // formatting, so the label is also run through markdown.
             body += " " + CommonApplication.getAppContext().getResources().getString(R.string.edited);
         }
-        // The pattern captures the opening tag, the shortest text up to a closing tag, and the
-        // closing tag as three groups. Because the middle group is lazy, two marked words on one
-        // line give two matches, not one.
-        return TeamsStringUtils.highlightMatches(MarkdownFormatter.formatMessage(new SpannableStringBuilder(body),
-                markdownSize, textSizePx, messageType), "(" + "<mark>" + ")(.+?)(" + "<\\/mark>" + ")");
+        return buildHighlightedText(body, messageType, textSizePx, markdownSize);
     }
 
     public static CharSequence buildMessageTextDefaultSize(String body, MessageType messageType, float markdownSize) {
@@ -34,14 +43,14 @@
 
     public static CharSequence buildHighlightedText(String body, MessageType messageType, int textSizePx, float markdownSize) {
         return TeamsStringUtils.highlightMatches(MarkdownFormatter.formatMessage(new SpannableStringBuilder(body),
-                markdownSize, textSizePx, messageType), "(" + "<mark>" + ")(.+?)(" + "<\\/mark>" + ")");
+                markdownSize, textSizePx, messageType), MARKED_TEXT_REGEX);
     }
 
     public static CharSequence buildHighlightedSequence(CharSequence body, MessageType messageType, int textSizePx, float markdownSize) {
         // Takes any CharSequence and uses the colour-based highlight helper in place of
         // highlightMatches. No edited label is added.
         return TeamsStringUtils.highlightRegexMatchesColor(MarkdownFormatter.formatMessage(new SpannableStringBuilder(body),
-                markdownSize, textSizePx, messageType), "(" + "<mark>" + ")(.+?)(" + "<\\/mark>" + ")");
+                markdownSize, textSizePx, messageType), MARKED_TEXT_REGEX);
     }
 
     public static String removeMarkTags(String highlight) {
